The connection card shows a delay next to the departure station, but the arrival station never shows one, even when the final segment is running late. Riders need the expected arrival delay, shown under the same one-minute rule the departure already uses.

Today ConnectionTimes works out the departure delay inline. It takes the delay of the segment that uh.u_2.b0 picks from the list. A null delay shows nothing. A delay below the one-minute value built from Rh.c_2.g(1, MINUTES) becomes null, and anything else is boxed and passed to StationItem. The arrival StationItem hardcodes null for its delay, and its comment says so plainly: arrival never shows one. The final segment's delay is read nowhere, so a late arrival looks on time.

I could copy the threshold block next to the arrival call. That would leave two copies of the one-minute rule, which could drift apart. Instead I move the rule into a private static helper, displayedDelay, which takes a ParcelableDuration. The comparison and boxing stay exactly as they are. Both station items call it: the departure with the b0 segment's delay, and the arrival with the delay of the same uh.u_2.i0 segment whose stations it already reads. Nothing else in the card changes, and every caller's signature stays the same.

The arrival call currently passes changed flags of 28160, while the departure passes 3584. The extra bits most likely mark the delay argument as a compile-time constant, which was true while it was a literal null. Once the delay comes from data, I pass 3584 so the delay's slot is left uncertain. Otherwise StationItem could skip when only the arrival delay changes. The ConnectionTimes Javadoc and the arrival comment both say the arrival has no delay, so both need updating.

Examples follow, with the last segment's delay given in seconds. At 90 seconds the arrival currently gets null. With the helper, 90 compares above one minute, so the boxed 1m30s is shown. At 30 seconds the result is null both before and after. A null delay also stays null. A single-segment list sends the same segment's delay to both items. Tests should pin down the exact one-minute boundary, which counts as shown, and a multi-segment case where only the last segment is late.

@@ -540,9 +540,25 @@
     }
 
     /**
+     * Delay to show next to a station item. A null delay gives null. With oneMinute built from 1
+     * and MINUTES, a 30-second delay compares below it and becomes null, while exactly one minute
+     * compares equal and is boxed and shown.
+     */
+    private static kotlin.time.Duration displayedDelay(app.util4.ParcelableDuration legDelay) {
+        if (legDelay == null) {
+            return null;
+        }
+        int companionField = Rh.a_2.d;
+        long oneMinute = Rh.c_2.g(1, kotlin.time.DurationUnit.MINUTES);
+        long rawDelay = legDelay.duration;
+        // Delays shorter than one minute are not shown
+        return Rh.Durations.compare(rawDelay, oneMinute) < 0 ? null : Rh.Durations.box(rawDelay);
+    }
+
+    /**
      * Emits, in order: a departure station item with an optional delay, the transfer stations from
-     * TimetableUtilKt.getTransferStations, and an arrival item without delay. Each station item
-     * gets the surface colour.
+     * TimetableUtilKt.getTransferStations, and an arrival item with an optional delay. Each station
+     * item gets the surface colour.
      */
     public static final void ConnectionTimes(final List list, Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         androidx.compose.runtime.Composer composerImplStartRestartGroup = composer.startRestartGroup(920914275);
@@ -589,20 +605,7 @@
         // list. The station is then picked from that segment's route.stations, again with b0.
         Connection.Segment.Route.Station departureTime = uh.u_2.b0(((Connection.Segment) uh.u_2.b0(list)).route.stations);
         Connection.Segment.Route.Station.ItemType kind = Connection.Segment.Route.Station.ItemType.DEPARTURE;
-        app.util4.ParcelableDuration legDelay = ((Connection.Segment) uh.u_2.b0(list)).delay;
-        kotlin.time.Duration shownDelay;
-        // With oneMinute built from 1 and MINUTES, a 30-second delay compares below it and becomes
-        // null, while exactly one minute compares equal and is boxed and shown. A null legDelay
-        // shows none.
-        if (legDelay != null) {
-            int companionField = Rh.a_2.d;
-            long oneMinute = Rh.c_2.g(1, kotlin.time.DurationUnit.MINUTES);
-            long rawDelay = legDelay.duration;
-            // Delays shorter than one minute are not shown
-            shownDelay = Rh.Durations.compare(rawDelay, oneMinute) < 0 ? null : Rh.Durations.box(rawDelay);
-        } else {
-            shownDelay = null;
-        }
+        kotlin.time.Duration shownDelay = displayedDelay(((Connection.Segment) uh.u_2.b0(list)).delay);
         ConnectionListKt2.StationItem(2131231109, surface, departureTime, kind, shownDelay, composerImplStartRestartGroup, 3584);
         // Transfer stations are computed over the whole segment list and drawn between the
         // departure and arrival items, following this call order.
@@ -611,9 +614,11 @@
         AppColors colors2 = (AppColors) composerImplStartRestartGroup.consume(localColors);
         composerImplStartRestartGroup.endReplaceableGroup();
         // The arrival item uses uh.u_2.i0 on both the list and the stations, in place of the b0
-        // picks above. It passes null for the delay, so arrival never shows one.
-        ConnectionListKt2.StationItem(2131231111, colors2.surface, uh.u_2.i0(((Connection.Segment) uh.u_2.i0(list)).route.stations),
-                Connection.Segment.Route.Station.ItemType.ARRIVAL, null, composerImplStartRestartGroup, 28160);
+        // picks above. Its delay comes from that same last segment under the departure's
+        // one-minute rule, and since it is no longer a constant its changed bits match departure.
+        Connection.Segment lastSegment = (Connection.Segment) uh.u_2.i0(list);
+        ConnectionListKt2.StationItem(2131231111, colors2.surface, uh.u_2.i0(lastSegment.route.stations),
+                Connection.Segment.Route.Station.ItemType.ARRIVAL, displayedDelay(lastSegment.delay), composerImplStartRestartGroup, 3584);
         ScopeUpdateScope scopeUpdateEndRestartGroup = i.g_2.a(composerImplStartRestartGroup, false, true, false, false);
         if (scopeUpdateEndRestartGroup != null) {
             // The restart object stores list, the resolved modifier, changed and defaults.
